Tapping a gift row in the giving history, or on a pledge's detail screen, leads nowhere: the adapter writes its whole list to the log and ignores which row was touched. Long presses are never reported at all. A screen that wants to open a gift or offer actions on it has no way to learn which gift was meant.

Let a screen register an `OnGiftClickListener` through `setOnGiftClickListener` and receive the tapped or long-pressed `Gift` together with its row view. Screens that register nothing should keep today's tap behaviour, including the log line.

The path for a tap is almost complete already. The row holder registers itself on its container, its `onClick` calls `mClickListener.onItemClick` with the view and `getAdapterPosition()`, and since the adapter passes itself into the holder, the call lands in the adapter's own `onItemClick`. There it stops. The method logs `gifts.toString()` and never looks at `position`, so the one piece of information that distinguishes this tap from any other is thrown away.

Long presses are worse off. The adapter implements `onItemLongPress`, but it always returns false, and the holder only calls `container.setOnClickListener(this)`. Nothing in the holder listens for a long press, so the adapter's method is never reached from a row. Both halves need attention: the holder has to report the gesture, and the adapter has to do something with it.

What is missing is a way out of the adapter. `HistoryActivity` and `PledgeDetailActivity` both build it with the no-argument constructor and then call `setGifts`. I therefore want an optional setter and no new constructor parameter, because both of those calls have to keep compiling. A screen that never calls the setter leaves the field null, and null simply means that nobody is listening.

I considered having the screens supply an `ItemClickListener` directly, since that type already exists. It carries a view and a position, though, so every screen would have to keep its own list and look the gift up again, with the same worries about bad positions. The adapter owns the list it is showing, so it is the right place to turn a position into a `Gift`. A small nested interface that speaks in gifts keeps that lookup in one spot. I also pass the row view, because a screen that offers a popup menu on a long press needs something to anchor it to.

The lookup needs care, because the position has not mattered until now. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while the layout is changing, and `setGifts` triggers exactly such a moment through `notifyDataSetChanged()`. Today that is harmless since the value is ignored. Passing -1 to `gifts.get` would throw, so the existing remark in `onClick` that the position is ignored anyway stops being true and has to be rewritten along with the behaviour.

There is an upper bound to consider too. `setGifts` stores the caller's list reference without copying it, so a screen could shorten that list without telling the adapter, and a row still on display would then point past the end. A single helper that returns null for anything below zero or at or beyond `gifts.size()` covers both cases. I prefer dropping such a press to guessing: handing over a neighbouring gift would be worse than doing nothing, and the user can press again once the rows have settled.

Take a list of three gifts and a tap on the second row, position 1. At present the list is logged and that is all. Afterwards the list is still logged, and a registered listener receives `gifts.get(1)` with the row view. If the same tap arrives as -1 during a relayout, today it logs, and afterwards it logs in the same way but the lookup gives null and the listener is not called. With a list that has shrunk to two entries, a leftover row at position 2 is treated likewise, because 2 is not less than the size.

For long presses the return value matters. Android treats true as handled and suppresses the click that would otherwise follow on release; false leaves the gesture open, so letting go still counts as a tap. I pass the screen's own answer through unchanged, and return false when there is no listener or no gift. That way a user who holds a row a little too long on a screen without a listener still produces the tap that is produced today. A screen that only cares about taps returns false from its long-press method and gets the same result.

One small side effect is worth knowing. Setting a long-click listener marks the row as long-clickable even when no screen has registered anything, so an accessibility service may announce that a long press is available. I could attach the listener only when a screen asks for it, but rows created before the setter is called would then miss out, and rebinding them just for that is more machinery than the matter deserves. Reading the adapter's field at the moment of the press means the setter works at any time, before or after rows exist, without a redraw.

I leave the log call where it is, ahead of the dispatch. Nothing in this need calls for removing it, and keeping it first means it appears whether or not the position resolves to a gift. The holder's constructor keeps its signature and its public fields, so any other code that builds a `GiftViewHolder` should be unaffected. The comment in `onCreateViewHolder` and the description at the top both speak only of taps, so they need to mention long presses and the new listener.

Tests can drive the adapter directly, without laying out a list. With three gifts and a recording listener, `onItemClick` at position 1 should deliver the second gift exactly once, while -1 and 3 should deliver nothing and throw nothing. `onItemLongPress` should return whatever the listener returns for a valid position, and false for an invalid one or when no listener is set. Passing null to the setter after a listener has been registered should silence it again. A further check on an inflated row, calling `performLongClick()`, would pin down that the holder really forwards the gesture; that one probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Gift rows, each with the amount, the category name and the creation string, on
  * backgrounds that alternate by row. setGifts swaps in a new list and redraws every row. Each row
- * holder sends its taps back to the adapter through ItemClickListener, and the adapter only logs
- * the whole list.
+ * holder sends its taps and long presses back to the adapter through ItemClickListener. The adapter
+ * logs the whole list on each tap and hands the pressed gift to the OnGiftClickListener, if a
+ * screen has set one.
  */
 package com.norrevex.giving.widget;
 
@@ -25,6 +26,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.GiftViewHolder> implements ItemClickListener {
 
     /**
+     * Tells a screen which gift was pressed. The view is the pressed row, so that a menu can be
+     * anchored to it.
+     */
+    public interface OnGiftClickListener {
+
+        void onGiftClick(View view, Gift gift);
+
+        /**
+         * Returns true if the long press was handled; after false, releasing the row still
+         * counts as a tap.
+         */
+        boolean onGiftLongPress(View view, Gift gift);
+    }
+
+    /** Null until a screen asks to be told about presses. */
+    private OnGiftClickListener giftClickListener;
+
+    /**
      * Starts empty so getItemCount returns 0 before setGifts is called; setGifts keeps the
      * caller's list reference, and a null list would make getItemCount throw.
      */
@@ -35,11 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about pressed gifts; null stops the reports. Rows already on screen follow
+     * the change without a redraw.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_list_item, parent, false);
-        // The adapter passes itself as the click listener, so taps on any row reach onItemClick.
+        // The adapter passes itself as the click listener, so taps on any row reach onItemClick
+        // and long presses reach onItemLongPress.
         return new GiftViewHolder(view, this);
     }
 
@@ -57,16 +85,35 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Logs the entire list and ignores position, so a tap has no other effect.
+        // Logs the entire list on every tap, whether or not a screen is listening.
         Log.d("GIFT", gifts.toString());
+
+        Gift gift = giftAt(position);
+        if (giftClickListener != null && gift != null) {
+            giftClickListener.onGiftClick(view, gift);
+        }
     }
 
     @Override
     public boolean onItemLongPress(View view, int position) {
-        return false;
+        Gift gift = giftAt(position);
+        return giftClickListener != null && gift != null
+                && giftClickListener.onGiftLongPress(view, gift);
     }
 
-    public static class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns null for NO_POSITION and for a row past the end, which can occur when the caller
+     * shortens the list it passed to setGifts.
+     */
+    private Gift giftAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    public static class GiftViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final View container;
         public final TextView txtAmount, txtComments, txtDate;
         public final ItemClickListener mClickListener;
@@ -79,6 +126,7 @@
             txtDate = ((TextView) container.findViewById(R.id.txtDate));
             mClickListener = clickListener;
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         public void bind(int index, Gift gift)
@@ -98,9 +146,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return NO_POSITION (-1) while the layout is changing; this
-            // adapter's onItemClick ignores the position anyway.
+            // getAdapterPosition can return NO_POSITION (-1) while the layout is changing; the
+            // adapter reports no gift for such a press.
             mClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mClickListener.onItemLongPress(v, getAdapterPosition());
         }
     }
 }
